In the Rivec biome, the open ground is left bare: LAND_OPEN has no case anywhere, so it spawns no plants and no trees. The river banks and plain slopes have no trees either, because only LAND_BIOME_EDGE_SLOPE gets a tree rate and a tree. LAND_SLOPE and LAND_BIOME_EDGE_SLOPE each grow a single plant species. The result is a river biome that looks stripped. Rivec needs full default coverage: planted open ground, birches along the banks and on slopes, and a few companion species on the slopes. The existing rates and species mixes should otherwise stay as they are.

This class supplies the Rivec biome's Habitat defaults in three places. `applyDefaultHabitatSettings` sets the two worldgen rates per Habitat. `applyDefaultHabitatPlants` fills the plant list. `applyDefaultHabitatTrees` fills the tree list. Each method first clears or zeroes what it owns and then switches on `dataHabitat.habitat`. Any Habitat without a case ends up with nothing. The file's own comments already say so: LAND_OPEN gets rates of 0 and an empty plant list. TypeBiome registers Rivec with the BIOME_ALL habitat set, so LAND_OPEN is very probably one of the Habitats this class is asked about, and it is currently bare.

The trees have the same kind of gap. In the settings switch, only LAND_BIOME_EDGE_SLOPE sets `worldgenRateTrees`, to 15. The tree switch has a single case that adds BIRCH_WATER with weight 50. A biome built around a river has no trees on its banks (LAND_WATER_EDGE) or on its ordinary slopes (LAND_SLOPE), even though the one tree species used here is a water birch.

The plant lists also thin out on the slopes. LAND_SLOPE has only MEDIU_DWAPI, and LAND_BIOME_EDGE_SLOPE has only FOREC_WOODS. LAND_BIOME_EDGE has eight species and LAND_WATER_EDGE has five. Every slope therefore grows a single species.

The change has to keep the three switches consistent. A Habitat with a tree rate but no tree in its list probably spawns nothing useful. A Habitat with a tree in its list but a rate of 0 never spawns it. For that reason every Habitat that gets a non-zero `worldgenRateTrees` also gets a BIRCH_WATER case in `applyDefaultHabitatTrees`, and the reverse holds too. LAND_OPEN, LAND_SLOPE and LAND_WATER_EDGE join LAND_BIOME_EDGE_SLOPE in both places. LAND_BIOME_EDGE, FRESHWATER_DEEP and FRESHWATER_MARGIN stay tree-free.

For the rates I keep LAND_BIOME_EDGE_SLOPE as the most wooded Habitat at 15. LAND_SLOPE and LAND_WATER_EDGE get 10, and LAND_OPEN gets 5, so the open ground stays the most open. LAND_OPEN gets a plant rate of 10, the same as the slopes and the water edge. That keeps the existing comment true: LAND_BIOME_EDGE still has half the slope rate (5 against 10), and FRESHWATER_DEEP is still the highest at 15. I also leave every existing plant rate untouched.

I restrict myself to species the file already uses. Those constants are known to exist in DefPlant and DefTree. The change then stays a matter of assignment, not of introducing species whose habitat requirements I have not checked. BIRCH_WATER is the only tree referenced, so every new tree case uses it with weight 50, the same as the existing one. Each list holds one tree, so the weight only matters relative to itself.

For LAND_OPEN's plants I build a lighter version of the LAND_BIOME_EDGE meadow mix: FOREC_ARCGE, FOREC_BUTTB, FOREC_KERRI, FOREC_LAVEN and FOREC_WILDM at weight 30, min 1, max 15, range group 1. MEDIU_DWAPI is added at weight 10, max 10. All of them share range group 1, as the edge mix does. The CROPA_WASAB comment claims its weight and Max of 5 are the lowest in the biome. My lowest values are 10, so that comment stays correct.

LAND_BIOME_EDGE_SLOPE keeps FOREC_WOODS at 50, 1, 25, group 2 as its main plant. It gains FOREC_JUNSA, FOREC_WOLKN and MEDIU_DWAPI at 20, 1, 15, group 1. LAND_SLOPE keeps MEDIU_DWAPI at 50, 1, 20, group 1 and gains FOREC_ARCGE, FOREC_JUNSA and FOREC_WOLKN at 20, 1, 15, group 1. The lower weights keep the original species dominant, so the look of those Habitats shifts without being replaced. The FOREC_WOODS comment on LAND_WATER_EDGE says that entry matches LAND_BIOME_EDGE_SLOPE's group 2 and Max 25. I do not touch that entry, so the comment still holds.

The code suggests one alternative: only fill LAND_OPEN and leave the trees alone. That would fix the most visible gap. It would still leave the banks of a river biome with no trees, and both problems come from the same incomplete default coverage. Another option is to add a tree rate to the banks without a matching tree case, which would be the inconsistent half-state described above. I prefer to close all three switches together.

The tree switch in `applyDefaultHabitatTrees` has no `default` branch, unlike the other two. Since it now carries four cases, I add `default: break;` to match the style of its siblings. This does not change behaviour, because an unmatched enum switch falls through anyway.

Several comments become false and have to be rewritten. In the settings method, the opening comment names LAND_OPEN as a Habitat missing from the switch. In the plants method, the opening comment says LAND_OPEN is left with an empty list. The LAND_BIOME_EDGE_SLOPE comment says it is the only Habitat with a tree rate. The tree method's opening comment says only LAND_BIOME_EDGE_SLOPE receives a tree. Each of these is reworded to describe the new coverage. I also add short comments on the new LAND_OPEN cases and on the LAND_SLOPE and LAND_WATER_EDGE tree rates, explaining the choices.

Here are two concrete inputs. A DataHabitat for LAND_OPEN today ends with `worldgenRatePlants` 0, `worldgenRateTrees` 0, an empty plant list and an empty tree list. After the change it ends with 10 and 5, six plant entries and one BIRCH_WATER entry at 50. A DataHabitat for LAND_SLOPE today has plant rate 10, tree rate 0, one MEDIU_DWAPI entry and no trees. After the change it has plant rate 10, tree rate 10, four plant entries with MEDIU_DWAPI still first at 50, and BIRCH_WATER at 50. FRESHWATER_DEEP and FRESHWATER_MARGIN come out exactly as before.

`applyDefaultBiomeSettings` is untouched. Rivec still copies its type's default rates, which TypeBiome declares as 10 and 10. The class's public surface does not change, and TypeBiome's reference to the class keeps working. The one place I rely on something I have not checked is the LAND_OPEN enum constant. The file's comments name it as an existing Habitat, so it very probably exists, but that still has to be confirmed at compile time.

A test should run each of the three methods over every Habitat value and assert the invariant: `worldgenRateTrees` is greater than 0 exactly when the tree list is non-empty. It should also check that no land Habitat ends with a zero plant rate or an empty plant list. Finally, it should pin the LAND_OPEN and LAND_SLOPE outcomes above and confirm that the freshwater Habitats and LAND_BIOME_EDGE are unchanged.

@@ -47,8 +47,8 @@
     @Override
     public void applyDefaultHabitatSettings(DataHabitat dataHabitat)
     {
-        // Rates start at 0, so any Habitat missing from the switch, such as LAND_OPEN here, gets
-        // no plants or trees.
+        // Rates start at 0, so any Habitat missing from the switch gets no plants or trees.
+        // LAND_OPEN has its own case below, so the open ground between the banks is planted too.
         dataHabitat.worldgenRatePlants = 0;
         dataHabitat.worldgenRateTrees = 0;
 
@@ -58,14 +58,21 @@
 
         switch (dataHabitat.habitat)
         {
+            // Open ground gets a light cover of plants and only scattered trees, so it stays the
+            // most open land Habitat in this biome that still carries trees.
+            case LAND_OPEN:
+                dataHabitat.worldgenRatePlants = 10;
+                dataHabitat.worldgenRateTrees = 5;
+                break;
+
             // Here LAND_BIOME_EDGE gets half the slope rate (5 against 10), while FRESHWATER_DEEP
             // gets the highest rate in this biome, 15.
             case LAND_BIOME_EDGE:
                 dataHabitat.worldgenRatePlants = 5;
                 break;
 
-            // This is the only Habitat here with a tree rate, and it pairs with BIRCH_WATER in
-            // applyDefaultHabitatTrees.
+            // This keeps the highest tree rate in this biome.  Every Habitat given a tree rate
+            // here pairs with BIRCH_WATER in applyDefaultHabitatTrees.
             case LAND_BIOME_EDGE_SLOPE:
                 dataHabitat.worldgenRatePlants = 10;
                 dataHabitat.worldgenRateTrees = 15;
@@ -73,10 +80,14 @@
 
             case LAND_SLOPE:
                 dataHabitat.worldgenRatePlants = 10;
-                break;
-
+                dataHabitat.worldgenRateTrees = 10;
+                break;
+
+            // The banks carry trees at the same rate as LAND_SLOPE, so the river is lined with
+            // BIRCH_WATER instead of being left bare.
             case LAND_WATER_EDGE:
                 dataHabitat.worldgenRatePlants = 10;
+                dataHabitat.worldgenRateTrees = 10;
                 break;
 
             case FRESHWATER_DEEP:
@@ -101,8 +112,8 @@
     @Override
     public void applyDefaultHabitatPlants(DataHabitat dataHabitat)
     {
-        // Clearing first means LAND_OPEN, which has no case below, is left with an empty plant
-        // list.
+        // Clearing first means any Habitat without a case below is left with an empty plant
+        // list; LAND_OPEN has its own case and receives a light meadow mix.
         dataHabitat.clearHabitatPlants();
 
         //----  Apply default based on Habitat type.  ----------------------------
@@ -118,6 +129,17 @@
 
         switch (dataHabitat.habitat)
         {
+            case LAND_OPEN:
+                // A lighter mix than LAND_BIOME_EDGE, with lower weights and smaller clusters,
+                // all in range group 1 like the edge mix.
+                dataHabitat.addPlant(DefPlant.FOREC_ARCGE, 30, 1, 15, 1);
+                dataHabitat.addPlant(DefPlant.FOREC_BUTTB, 30, 1, 15, 1);
+                dataHabitat.addPlant(DefPlant.FOREC_KERRI, 30, 1, 15, 1);
+                dataHabitat.addPlant(DefPlant.FOREC_LAVEN, 30, 1, 15, 1);
+                dataHabitat.addPlant(DefPlant.FOREC_WILDM, 30, 1, 15, 1);
+                dataHabitat.addPlant(DefPlant.MEDIU_DWAPI, 10, 1, 10, 1);
+                break;
+
             case LAND_BIOME_EDGE:
                 // All eight entries share the same weight, limits and range group 1, so none is
                 // favoured over another.
@@ -133,10 +155,18 @@
 
             case LAND_BIOME_EDGE_SLOPE:
                 dataHabitat.addPlant(DefPlant.FOREC_WOODS, 50, 1, 25, 2);
+                dataHabitat.addPlant(DefPlant.FOREC_JUNSA, 20, 1, 15, 1);
+                dataHabitat.addPlant(DefPlant.FOREC_WOLKN, 20, 1, 15, 1);
+                dataHabitat.addPlant(DefPlant.MEDIU_DWAPI, 20, 1, 15, 1);
                 break;
 
             case LAND_SLOPE:
+                // MEDIU_DWAPI stays the main species, with sparser companions at lower weights
+                // so a slope does not grow a single plant.
                 dataHabitat.addPlant(DefPlant.MEDIU_DWAPI, 50, 1, 20, 1);
+                dataHabitat.addPlant(DefPlant.FOREC_ARCGE, 20, 1, 15, 1);
+                dataHabitat.addPlant(DefPlant.FOREC_JUNSA, 20, 1, 15, 1);
+                dataHabitat.addPlant(DefPlant.FOREC_WOLKN, 20, 1, 15, 1);
                 break;
 
             case LAND_WATER_EDGE:
@@ -177,7 +207,8 @@
     @Override
     public void applyDefaultHabitatTrees(DataHabitat dataHabitat)
     {
-        // The tree list is rebuilt from nothing, and only LAND_BIOME_EDGE_SLOPE receives a tree.
+        // The tree list is rebuilt from nothing, and every Habitat given a tree rate in
+        // applyDefaultHabitatSettings receives BIRCH_WATER below.
         dataHabitat.clearHabitatTrees();
 
         //----  Apply default based on Habitat type.  ----------------------------
@@ -192,6 +223,21 @@
             case LAND_BIOME_EDGE_SLOPE:
                 dataHabitat.addTree(DefTree.BIRCH_WATER, 50);
                 break;
+
+            case LAND_SLOPE:
+                dataHabitat.addTree(DefTree.BIRCH_WATER, 50);
+                break;
+
+            case LAND_WATER_EDGE:
+                dataHabitat.addTree(DefTree.BIRCH_WATER, 50);
+                break;
+
+            case LAND_OPEN:
+                dataHabitat.addTree(DefTree.BIRCH_WATER, 50);
+                break;
+
+            default:
+                break;
         }
     }
 
